The life-index screen loads data only for the city held in the stored preference. Someone who wants to compare, say, 镇江 with 扬中 has to leave the screen and change that setting first. Let the user switch among the four supported cities from this screen: a long press on the refresh button should offer them with the current one marked, and choosing another should load its data. The old city's rows must never pass for the new city's, even when its reply arrives late. The stored city stays as it is, so a fresh start still follows it.

The screen decides on its city exactly once. In onCreate it reads WoPreferences.getCurrentCity(), a switch turns the index 0 to 3 into a name held in cityName, and the worker later compares that name against the same four cities to find the code for the URL. Nothing in setup offers another way to set the city, so a user who wants to look at a neighbouring one has to go through the stored setting, probably on some other screen.

The need is a choice that belongs to this screen. The four cities are already fixed here, and everything that follows from a city is one code appended to a URL. So a switch only has to change which city is current, show the spinner, and start the worker again, which is what startup and the refresh button already do.

What stands in the way is how the city is represented. The name is spelled out once in the switch and again in the if chain of the worker, and a picker would need the names a third time, plus a way back from a list position to a name. I would rather keep two parallel arrays, CITY_NAMES and CITY_CODES, in the order of the stored index, and let a single cityIndex field say which entry is current. The picker's list position, the stored index and the code lookup are then the same number, and both ladders collapse into array reads.

The order of the arrays has to be taken from the present branches with care, because the if chain does not test the cities in index order. Index 0 is 镇江 with 101190301, index 1 is 丹阳 with 101190302, index 2 is 扬中 with 101190303, and index 3 is 句容 with 101190304. With a stored index of 2, the present lines set cityName to 扬中 and the worker picks 101190303; the new lines set cityIndex to 2 and CITY_CODES[2] is the same code.

A stored index outside the range needs its own look, because an array is less forgiving than a switch without a default. Today an index of 7 matches no case, cityName keeps its initial 镇江, and the worker uses 101190301. I only copy the stored value into cityIndex when it is at least 0 and less than CITY_NAMES.length, so 7 or -1 leaves the field at 0 and the code is again 101190301. No out-of-range value ever reaches the worker.

For the gesture I pick a long press on the refresh button. It sits next to the action it varies, loading again but for another city, and it needs no new layout resource. An options menu entry is the obvious alternative, but the window is requested without a title bar, so on a device without a menu key such an entry may have no way to appear. The long-press listener returns true, which keeps the ordinary click from firing as well and starting a second load on release.

The picker itself is a single-choice AlertDialog built from CITY_NAMES with cityIndex checked, so it also tells the user which city the list is for. Choosing the city that is already current just closes it; reloading the same city is what a plain tap on refresh is for. Choosing a different one stores the position in cityIndex, shows the progress dialog and starts a thread on the existing runnable.

Once the city can change while the screen is open, a stale reply becomes possible. The progress dialog is probably cancelable, so a user can back out of the first spinner, long-press, and choose 扬中 while the request for 镇江 is still running. If the handler took every message with what 0 as it does now, the late 镇江 text would fill the list under the new choice and dismiss the spinner that belongs to 扬中. So the worker puts its city index into message.arg1, and the handler breaks out when that differs from cityIndex. In this example arg1 is 0, cityIndex is 2, and the message is ignored; the later one with arg1 equal to 2 is shown and closes the spinner.

The worker has to read cityIndex only once for that to be sound. If it looked up the code from the field and read the field again for the tag, a choice made between the two reads could label 镇江 data as 扬中. Copying it into a local at the top of run() ties the URL and the tag to the same city. A worker that starts slowly and already sees the new index simply fetches the new city and tags it as such, which is harmless.

Empty replies raise a quieter version of the same confusion. The handler only calls ViewLife when the text is not empty, so after a switch whose request brings back nothing, the previous city's rows would stay on display as though they belonged to the new one. I therefore set the list's adapter to null at the moment of the switch. An empty reply then leaves an empty list, which is honest, and a plain refresh of the same city does not go through this path, so its rows are not cleared.

I deliberately do not write the choice back to the preference. Other screens may well rely on that stored city, and a quick look at a neighbour should not move it. The cost is that the choice lives only as long as this activity object, so a recreation, for example on rotation if the manifest does not handle it, goes back to the stored city. That matches the wish that a fresh start follows the setting. The comment at the top of the class also needs to mention the switch and the ignored replies, since it describes both the choice of city and the handler.

A test should pin down the mapping first: each stored index from 0 to 3 gives its present code, and 7 and -1 give 101190301. Next, after a switch from index 0 to 2, a message with arg1 0 must leave the list empty and the spinner up, and one with arg1 2 must fill the list. An empty reply after a switch should leave no rows. As far as I know, an existing test checks that the top activity is an instance of LifeActivity, and nothing here touches the class's name or how it is started.

@@ -1,14 +1,17 @@
 /*
- * Loads life-index entries for one of four cities chosen by a stored preference index and shows
- * them in a list. Startup and the refresh button show a spinner dialog and start a worker thread.
+ * Loads life-index entries for one of four cities and shows them in a list. A stored preference
+ * index chooses the first city; a long press on the refresh button switches to another one.
+ * Startup, refresh and a switch show a spinner dialog and start a worker thread.
  * The worker builds a city-code URL, fetches the text through WeatherLogic and posts it to a
- * main-thread Handler with what 0. The handler parses non-empty text into list rows and dismisses
- * the current dialog.
+ * main-thread Handler with what 0 and the city index. The handler ignores replies for a city that
+ * is no longer current, parses non-empty text into list rows and dismisses the current dialog.
  */
 package com.weather.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +34,14 @@
 	private Button backBtn,refreshBtn;
 	private ListView lifeListView;
     private WeatherLogic logic=new WeatherLogic();
+    //城市名称，下标与保存的城市索引一致
+    private static final String[] CITY_NAMES={"镇江","丹阳","扬中","句容"};
+    //城市编号，与CITY_NAMES一一对应
+    private static final String[] CITY_CODES={"101190301","101190302","101190303","101190304"};
     /**
-     * Stays 镇江 when the stored index is outside 0–3, since the switch has no default.
+     * Current position in both tables; starts at 0 (镇江) when the stored index is outside 0–3.
      */
-    private String cityName="镇江";
+    private int cityIndex=0;
     private ProgressDialog progressDialog;
     
 	@Override
@@ -47,23 +54,11 @@
 		   this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 	        setContentView(R.layout.weather_activity_life);
-	        // The index chosen here decides, through cityName, which code the worker thread puts
-	        // in the URL.
+	        // The stored index decides which city the worker thread loads first.
 	        int currentCity=WoPreferences.getCurrentCity();
-	        switch (currentCity) {
-			case 0:
-				cityName="镇江";
-				break;
-			case 1:
-				cityName="丹阳";
-				break;
-			case 2:
-				cityName="扬中";
-				break;
-			case 3:
-				cityName="句容";
-				break;
-			}
+	        if(currentCity>=0&&currentCity<CITY_NAMES.length){
+	        	cityIndex=currentCity;
+	        }
 	        
 	        //控件初始化
 	  	    backBtn=(Button)findViewById(R.id.weather_backbtn);
@@ -83,7 +78,36 @@
  
 	}
 	
+	/*
+	 * 显示城市选择框，选中后重新加载(不修改已保存的城市)
+	 */
+	public void ShowCityDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("选择城市")
+			.setSingleChoiceItems(CITY_NAMES,cityIndex,new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					dialog.dismiss();
+					if(which!=cityIndex){
+						cityIndex=which;
+						//清空旧城市的数据，避免被误认为新城市的数据
+						lifeListView.setAdapter(null);
+						ShowProgressDialog();
+						new Thread(runnable).start();
+					}
+				}
+			})
+			.show();
+	}
+	
 	public void setListener(){
+		//长按刷新按钮切换城市
+		refreshBtn.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				ShowCityDialog();
+				return true;
+			}
+		});
+		
 		backBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				//结束当前界面
@@ -109,26 +133,15 @@
 			//1.耗时操作
 			//2.通知handler更新ui
 					
-		    String url="101190301";
-		    // A cityName that matches none of the branches keeps the initial code, the same code
-		    // used for 镇江.
-		    if(cityName.equals("镇江")){
-		    	url="101190301";
-		    }
-		    else if(cityName.equals("句容")){
-		    	url="101190304";
-		    }
-		    else if(cityName.equals("丹阳")){
-		    	url="101190302";
-		    }
-		    else if(cityName.equals("扬中")){
-		    	url="101190303";
-		    }
+		    // Read once, so that the URL and the index sent with the reply name the same city.
+		    int city=cityIndex;
+		    String url=CITY_CODES[city];
 		    url="https://www.weather-data.example/wcity/CityWeather.php?citycode="+url;
 		    //访问天气服务器获取天气数据
 		    String weahterString=logic.GetWeatherDesc(url);
 			Message message=new Message();
 			message.what=0;
+			message.arg1=city;
 			message.obj =weahterString ;
 			handler.sendMessage(message);
 		}
@@ -142,6 +155,10 @@
         public void handleMessage(Message msg) {
             switch (Message.obtain(msg).what) {
             case 0:
+            	//结果不属于当前城市时丢弃，进度条由当前城市的结果关闭
+            	if(msg.arg1!=cityIndex){
+            		break;
+            	}
                 // 更新UI(更新生活指数)
             	if(!Message.obtain(msg).obj.toString().equals("")){
             		ViewLife(Message.obtain(msg).obj.toString());
